The list only asks for more data once its very last item is visible on a downward scroll, so a user who scrolls steadily reaches the end and waits there for the next page. A screen should be able to choose how many items before the end the next load starts. Screens that choose nothing must keep loading exactly when they do now.

The scroll callback compares the last visible position with the total count and calls adapter.startLoadMore() when lastVisibleItem >= totalItemCount - 1. That bound is fixed. With 20 items, position 18 does nothing and only position 19 starts the load, so the request goes out when there is nothing further to scroll to. Any time the request takes is then spent looking at the end of the list. How early is early enough depends on row height and page size, which the view cannot judge for itself, so the screen should decide.

I add one int field, loadMoreAhead, with a setter and getter, and subtract it in the existing comparison. It starts at 0, which leaves the bound at totalItemCount - 1, so a screen that never calls the setter sees no difference. With 20 items and a value of 5 the bound becomes 14: last visible position 13 still does nothing and position 14 starts the load, where today 14 falls short of 19. YnRefreshLinearLayout creates its own YnRecyclerView and hands it out through getRecyclerView(), so a screen using that wrapper can set the value without the wrapper changing.

Simply hard-coding a larger margin would be shorter, but it would move the load earlier for every existing list. Measuring the distance in pixels would need row heights that may vary, while the callback already holds both positions it needs. A count of items fits the comparison that is there. It covers every position the layout manager counts, so if the adapter includes a footer row in that count, that row uses up part of the margin; I say so in the setter's comment.

Two inputs need care. A negative value would push the bound past the last position and the load would never start, so the setter treats it as 0. A value as large as the list makes the bound negative: 3 items with a value of 5 gives -3, and any downward scroll then qualifies. That is a reasonable reading of the request, so I leave it alone. The subtraction cannot overflow, because the count and the margin are both non-negative. A larger margin also means more consecutive callbacks satisfy the condition, and canLoadingMore() remains the only gate against repeats. It probably turns false while a load is running, but that should be checked in the adapter before a large margin is used.

Changing the value does not start a load by itself; it applies from the next downward scroll. The comment beside the comparison and the class overview both speak only of the last item, so both need to mention the margin. A test should pin down that the default triggers at 19 and not at 18 for 20 items, that 5 triggers at 14 and not at 13, and that -1 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that adds three behaviours on top of normal scrolling. Scroll callbacks report
  * changes of scroll direction, and they ask the BaseRecyclerViewAdapter to load more once a
- * downward scroll reaches the last item. When filterTouchEventOrient is PUSH or PULL,
+ * downward scroll reaches the last item, or loadMoreAhead items before it.
+ * When filterTouchEventOrient is PUSH or PULL,
  * onInterceptTouchEvent takes over a vertical drag in that direction once it passes the touch
  * slop. onTouchEvent then reports damped distances to FilterTouchListener up to filterDistance,
  * and beyond that scrolls the list itself. mInitialDownY is set only in onInterceptTouchEvent, and
@@ -149,10 +150,11 @@
                             if (layoutManager != null) {
                                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                                 int totalItemCount = layoutManager.getItemCount();
-                                // With 20 items, last visible position 19 triggers the load. This
-                                // can fire on several consecutive scroll callbacks while the end
-                                // is visible; canLoadingMore() is the only gate here.
-                                if (lastVisibleItem >= totalItemCount - 1) {
+                                // With 20 items, last visible position 19 triggers the load when
+                                // loadMoreAhead is 0, and position 14 does when it is 5. This can
+                                // fire on several consecutive scroll callbacks from that position
+                                // on; canLoadingMore() is the only gate here.
+                                if (lastVisibleItem >= totalItemCount - 1 - loadMoreAhead) {
                                     adapter.startLoadMore();
                                 }
                             }
@@ -162,6 +164,26 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Never negative. 0 loads more only once the last item is visible.
+     */
+    private int loadMoreAhead = 0;//提前加载更多的item数量
+
+    public int getLoadMoreAhead() {
+        return loadMoreAhead;
+    }
+
+    /**
+     * 设置提前加载更多的item数量
+     * Every position of the layout manager counts, including any header or footer rows. Takes
+     * effect on the next downward scroll.
+     *
+     * @param loadMoreAhead 距离最后一个item的数量, negative values are treated as 0
+     */
+    public void setLoadMoreAhead(int loadMoreAhead) {
+        this.loadMoreAhead = Math.max(0, loadMoreAhead);
     }
 
     OnScrollDirectionChangedListener onScrollDirectionChangedListener;
